When the download meta data of an issue dir cannot be read or written, the errors say little. A malformed meta file surfaces as a bare parser error that does not name the file, so it is hard to tell which dir was dropped and why. A failed mkdir goes unnoticed and only shows up later as an unclear file-open failure. A failed write leaves a temporary file behind in the issue dir. An oversized meta file fails with an unrelated runtime error. Each of these failures should name the file involved and give the reason, and a failed write should leave nothing stray behind.

The meta file is the only record of a dir's download state across restarts. When it is broken or missing, the manager deletes the dir or treats it as complete. That makes the failures around reading and writing it worth reporting precisely. Today `loadMeta` hands `readText(meta)` straight to `new JSONObject`. A truncated file, for example one holding only `{"status":3`, throws a `JSONException` that carries just the parser's own message, which probably describes a position in the text and not which file it came from. The URL entries are read with `urls.getString(i)`, and a failure there is equally anonymous. Because the manager deletes a dir when this constructor throws, the message is the only trace left.

I keep the exception type as `JSONException`, because the constructors declare it and the manager probably distinguishes it from `IOException`. I catch and rethrow with the meta file path prepended: "malformed meta data in <dir>/.zipdir.json: " followed by the parser message. I use the single-argument constructor because the two-argument form of Android's `JSONException` is not available on older platforms. For a bad URL entry, the message also names the index.

In `saveMeta`, `mDir.mkdirs()` is called and its result ignored. If the dir cannot be created, the next step, `new FileOutputStream(tmp)`, fails with a file-not-found error about the temp file, which hides the real cause. `prepareDir` already uses the pattern `!mDir.exists() && !mDir.mkdirs()` followed by an `IOException("cannot create " + mDir)`. I reuse the same message here. I add an `isDirectory()` recheck, so a dir created concurrently between the two calls is not reported as a failure. The comment above it says `saveMeta` creates the dir, and that stays true; I only add that a failure now throws.

The write itself can fail on a full disk or a revoked permission, and the half-written `.zipdir.json.tmp` then stays in the issue dir. That is more than untidy. When a dir has no meta file, `loadMeta` marks it READY as soon as `mDir.list()` returns anything, so a stray temp file is one more entry counting toward that. I wrap the open, write and close in a catch for `IOException`. The handler deletes the temp file and rethrows "cannot write <tmp>: <reason>" with the original exception as the cause, so the stack trace is kept.

The rename fallback currently deletes the old meta file and, if the second rename also fails, throws "cannot write <meta>". That message is misleading, because the write succeeded and the rename did not. I change it to "cannot rename <tmp> to <meta>". I also delete the temp file in that branch, since `loadMeta` never reads the temp file. The final catch turns a `JSONException` into `new IOException(e)`, whose message is just the inner exception's class name and message. I give it "cannot encode meta data for <dir>: " plus the inner message, and keep the cause.

`readText` sizes its buffer with `(int) f.length()`. A file longer than `Integer.MAX_VALUE` wraps to a negative or wrong length, giving a `NegativeArraySizeException` or a silently cut read. Nothing in `loadMeta` catches that runtime exception, so it escapes the constructor as neither of the declared types. I check the length first and throw an `IOException` naming the file and its byte count. The stream is already opened at that point, so I rely on the existing `finally` to close it. I leave the short-read behaviour alone, since the comment documents it as intended.

For callers, `saveMetaQuietly` swallows everything, so the setters and `updateStatus` behave as before except for the clearer log line and the cleaned-up temp file. `prepareDir` already checks mkdirs itself and reaches `saveMeta` only with an existing dir, so only the write and rename messages can differ for it. The constructors still throw the same two exception types, only with better messages. Nothing in the stored JSON format changes.

A test should pin down three things. First, a meta file holding `{"status":3` makes the constructor throw a `JSONException` whose message contains the meta file path. Second, making the dir unwritable before `saveMeta` yields an `IOException` and leaves no `.zipdir.json.tmp` in the dir. Third, a normal save still produces a readable meta file and no temp file.

@@ -406,16 +406,27 @@
 			mStatus = content != null && content.length > 0 ? STATUS_READY : STATUS_NONE;
 			return;
 		}
-		// Malformed JSON throws a JSONException out of the constructor.
-		JSONObject json = new JSONObject(readText(meta));
+		// Malformed JSON throws a JSONException out of the constructor; its message names the meta
+		// file, since the manager deletes the dir and the message is all that remains.
+		JSONObject json;
+		try {
+			json = new JSONObject(readText(meta));
+		} catch (JSONException e) {
+			throw new JSONException("malformed meta data in " + meta + ": " + e.getMessage());
+		}
 		int status = json.optInt(K_STATUS, STATUS_NONE);
 		// no task survives a restart: a download that was running counts as partial
 		mStatus = status == STATUS_DOWNLOADING ? STATUS_PARTIAL : status;
 		JSONArray urls = json.optJSONArray(K_URLS);
 		if (urls != null) {
 			mUrls = new String[urls.length()];
-			for (int i = 0; i < urls.length(); i++)
-				mUrls[i] = urls.getString(i);
+			for (int i = 0; i < urls.length(); i++) {
+				try {
+					mUrls[i] = urls.getString(i);
+				} catch (JSONException e) {
+					throw new JSONException("bad url entry " + i + " in " + meta + ": " + e.getMessage());
+				}
+			}
 		}
 		// Missing keys fall back to null, ZIP_SIZE_UNKNOWN or 0, so meta files that lack a key
 		// still load.
@@ -448,27 +459,36 @@
 			json.put(K_CACHED_SIZE, mCachedSizeOnDisk);
 			json.put(K_UNZIPPED_SIZE, mUnzippedSizeOnDisk);
 			// saveMeta creates the dir when needed, which is how updateStatus brings a new dir
-			// onto disk.
-			if (!mDir.exists())
-				mDir.mkdirs();
+			// onto disk. A dir that cannot be created is reported as such, not as a later failure
+			// to open the temp file.
+			if (!mDir.exists() && !mDir.mkdirs() && !mDir.isDirectory())
+				throw new IOException("cannot create " + mDir);
 			// written aside and renamed, so an interrupted write never leaves broken meta data
 			File tmp = new File(mDir, META_FILE_NAME + ".tmp");
-			OutputStream out = new FileOutputStream(tmp);
 			try {
-				out.write(json.toString().getBytes(Charset.forName("UTF-8")));
-			} finally {
-				out.close();
+				OutputStream out = new FileOutputStream(tmp);
+				try {
+					out.write(json.toString().getBytes(Charset.forName("UTF-8")));
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				// A half-written temp file is removed, so no stray file stays in the issue dir.
+				tmp.delete();
+				throw new IOException("cannot write " + tmp + ": " + e.getMessage(), e);
 			}
 			// renameTo can fail when the target exists on some file systems, so the old file is
 			// deleted and the rename is tried once more.
 			if (!tmp.renameTo(getMetaFile())) {
 				getMetaFile().delete();
-				if (!tmp.renameTo(getMetaFile()))
-					throw new IOException("cannot write " + getMetaFile());
+				if (!tmp.renameTo(getMetaFile())) {
+					tmp.delete();
+					throw new IOException("cannot rename " + tmp + " to " + getMetaFile());
+				}
 			}
 		} catch (JSONException e) {
 			// JSON errors surface as an IOException, so callers handle a single exception type.
-			throw new IOException(e);
+			throw new IOException("cannot encode meta data for " + mDir + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -486,7 +506,11 @@
 		try {
 			// The buffer is sized by the file length. A read that ends early stops the loop, and
 			// only the bytes actually read are decoded.
-			byte[] data = new byte[(int) f.length()];
+			// A length beyond the int range would wrap in the cast, so it is reported instead.
+			long len = f.length();
+			if (len > Integer.MAX_VALUE)
+				throw new IOException("meta file too large: " + f + " (" + len + " bytes)");
+			byte[] data = new byte[(int) len];
 			int off = 0;
 			while (off < data.length) {
 				int r = in.read(data, off, data.length - off);
